A gift reply is handled for whoever is signed in when it arrives, not for the user who asked for it. If the account changes while the request or the image load is waiting, one user's gift image can reach the next user's screen, and a popup gift clears the wrong user's close flag. A reply should count only for the user who started the request and be dropped silently once someone else, or nobody, is signed in. Requests started with no user name, and direct calls to the existing public methods, should behave as they do today.

The request and its reply are separated by a network round trip, but nothing carries the identity of the user across that gap. `requestGift` builds the client and registers a listener that captures only the callback. When event 5 arrives, the listener passes the payload and the callback on, and the user name first appears at the very end, where the popup branch asks `Account.getInstance().getUserName()` for the name to build the preference key. That name belongs to whoever is signed in at that moment.

A concrete case makes the fault plain. Say userA is signed in when `requestGift` runs, userB signs in, and then a reply arrives with code "0" and a popup gift. Under the present lines `name` is "userB", so `GiftInfo.CLOSE_KEY_PREFIX + "userB"` is set to false and the image load is posted for userB's session. userB may have closed their own popup on purpose, and that choice is now undone by a reply meant for somebody else. userA's flag, which the reply is really about, is not touched.

The remedy is to take the user name at the moment the request starts and let it travel with the payload. The listener is an anonymous class that already closes over a final parameter, so a final local `userName` fits the same pattern. With the new lines, the case above stops at the first check: "userA" does not equal "userB", so neither flag is written and no image load is posted. If userA is still signed in, the check passes, the key is built from "userA", and the load goes ahead.

I considered only swapping the name used for the preference key, so that userA's flag would be cleared even though userB is present. That fixes half of the problem, since the image would still go to the callback in userB's session. I also considered a counter that makes only the newest request valid. It would miss an account change with no second request after it, and it would discard a good reply when the same user simply asks twice. The user name is the thing that actually decides whether a reply is still wanted, so I compare that.

One check on arrival is not enough, because the image load does not start there. `downloadImage` posts the task to the application handler, and the account can change while the task sits in that queue. I therefore post a small `Runnable` that asks the same question again and only then calls `task.run()`. The handler already takes the task as something to run, so running it from inside the wrapper keeps the work in the same place and adds no second hop through the queue.

What happens after `task.run()` begins is beyond this change. The load probably finishes asynchronously and calls the callback later, so a switch during the transfer itself can still let an image through. Closing that gap would mean teaching the load task about users, or wrapping the callback, and both reach into types that have their own owners. The window that remains is the image transfer alone, where today it also covers the whole gift request and the wait in the queue.

An empty user name needs a deliberate rule. On a first start the name may not be known yet when the request goes out, and it may be filled in before the reply arrives. Dropping the reply then would take away a gift that is shown today. So `belongsToCurrentUser` treats a null or empty name as unrestricted, and the popup branch falls back to the current user name for the key in that case, exactly as it does now. The opposite direction is strict: a request started by userA followed by a sign-out compares "userA" with an empty or null name, which is not equal, and the reply is dropped. Calling `equals` on the captured name, which is known to be non-empty at that point, keeps a null current name safe.

The same rule keeps the public entry points compatible. `parseGiftResponse` and the two-argument `downloadImage` have no idea who asked, so they pass null and are accepted for any user. `GiftDialogController` calls `requestGift(callback)`, and that signature stays. The one difference it can notice is that a reply for a departed user never reaches its callback. Silence is already a possible outcome there, since the listener simply returns on a null payload.

I put the arrival check inside the existing `try`, ahead of parsing. The account lookup in the popup branch already runs under that `try`, so a failure in the lookup keeps being handled in the same way, and a reply nobody wants is not parsed at all. The class comment also has to change, because it describes the route of event 5 payloads through `notifyResult`, and the listener now hands them straight to `handleGiftResponse` along with the name.

Tests should pin down the boundaries of the rule. With userA at the start and userB on arrival, userB's flag stays as it was and nothing is posted. With userA throughout, a popup reply clears userA's flag and the load runs. With an empty name at the start and userB on arrival, userB's flag is cleared, as today.

Two further cases deserve their own test. If the account changes after the post but before the handler gets to it, the task must not run, which proves that the second check matters. And a direct call to `parseGiftResponse` with a popup payload must still act for the current user, which guards the compatibility of the older entry point. The account, the preferences and the handler are all reached through singletons, so these tests probably need a prepared application context instead of plain unit doubles.

@@ -16,10 +16,11 @@
 
 /**
  * Fetches the user gift over HTTP, parses the JSON reply into a GiftInfo and starts the image
- * download, which ends in the caller's BitmapCallback. requestGift issues the GET request, and its
- * listener forwards event 5 payloads through notifyResult to parseGiftResponse. That method checks
- * the response code, resets the close flag for popup gifts and posts an ImageLoadTask to the
- * application handler.
+ * download, which ends in the caller's BitmapCallback. requestGift notes the user name and issues
+ * the GET request, and its listener forwards event 5 payloads with that name to handleGiftResponse.
+ * That method drops replies for a user who is no longer signed in, checks the response code, resets
+ * the close flag for popup gifts and posts the image load to the application handler. notifyResult
+ * and parseGiftResponse take a payload without a user name and accept it for any user.
  */
 public class GiftManager {
 
@@ -37,19 +38,53 @@
      * @param callback 回调
      * */
     public static void downloadImage(GiftInfo gift, BitmapCallback callback) {
+        downloadImage(gift, null, callback);
+    }
+
+    /**
+     * 图片下载, 仅当礼品仍属于当前用户时执行
+     * @param gift 礼品信息
+     * @param userName 发起请求的用户, 为空表示不限用户
+     * @param callback 回调
+     * */
+    private static void downloadImage(GiftInfo gift, final String userName,
+            BitmapCallback callback) {
         // When the gift or its image URL is missing, nothing happens and the callback is never
         // called.
         if (gift == null || StringUtil.isEmpty(gift.imgUrl)) {
             return;
         }
-        ImageLoadTask task = new ImageLoadTask(gift, callback);
+        final ImageLoadTask task = new ImageLoadTask(gift, callback);
         // The load is posted to the application handler instead of running on the calling thread.
-        IreaderApplication.getInstance().getHandler().post(task);
+        // The user can change before it runs, so the owner is checked again there.
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (belongsToCurrentUser(userName)) {
+                    task.run();
+                }
+            }
+        });
     }
 
 
 
+    /**
+     * 判断结果是否仍属于当前用户
+     * @param userName 发起请求的用户, 为空表示不限用户
+     * */
+    private static boolean belongsToCurrentUser(String userName) {
+        return StringUtil.isEmpty(userName)
+                || userName.equals(Account.getInstance().getUserName());
+    }
+
+    /**
+     * 请求礼品, 用户切换后返回的结果会被丢弃
+     * @param callback 回调
+     * */
     public static void requestGift(final BitmapCallback callback) {
+        // The reply belongs to the user who is signed in now, not when it arrives.
+        final String userName = Account.getInstance().getUserName();
         CacheHttpClient request = new CacheHttpClient();
         request.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -61,7 +96,7 @@
                         if (object == null) {
                             return;
                         }
-                        GiftManager.notifyResult(object, callback);
+                        GiftManager.handleGiftResponse(object, userName, callback);
                         break;
                     }
                 }
@@ -76,7 +111,21 @@
      * @param callback 回调
      * */
     public static void parseGiftResponse(Object object, BitmapCallback callback) {
+        handleGiftResponse(object, null, callback);
+    }
+
+    /**
+     * 解析礼品数据, 丢弃不再属于当前用户的结果
+     * @param object 返回数据
+     * @param userName 发起请求的用户, 为空表示不限用户
+     * @param callback 回调
+     * */
+    private static void handleGiftResponse(Object object, String userName,
+            BitmapCallback callback) {
         try {
+            if (!belongsToCurrentUser(userName)) {
+                return;
+            }
             // The payload is cast to String; a non-string payload throws, and the catch below logs
             // it.
             JSONObject json = new JSONObject((String) object);
@@ -90,10 +139,11 @@
             // A popup gift clears this user's close flag, so it can appear again even after it was
             // closed.
             if (gift.isPop) {
-                String name = Account.getInstance().getUserName();
+                String name = StringUtil.isEmpty(userName)
+                        ? Account.getInstance().getUserName() : userName;
                 SPHelper.getInstance().setBoolean(GiftInfo.CLOSE_KEY_PREFIX + name, false);
             }
-            downloadImage(gift, callback);
+            downloadImage(gift, userName, callback);
         } catch (Exception e) {
             LOG.e(e);
         }
